Converting a milestone log to its transfer form happens in one long loop body. Identity, location, time and photo handling run together there without clear borders. The location accuracy is even copied apart from the other location values, above the remark that describes them. This makes it easy to miss a value when a group gains a field, and hard to check that a group is complete. Rework the conversion so that each group of values is handled as a recognisable unit. The converted result, its order and the way existing callers use it must stay exactly as they are.

The loop in `Convert` builds a `MilestoneLogDTO` and fills it with one flat run of assignments. The comment comes first, then the identifiers, then `postTimestamp`, then the location values, then the two time values, then the exported flag, the additional fields, the photos and the removed flag. Every value arrives correctly, as far as I can tell. The trouble is that nothing in the structure says where one group ends and the next begins.

The clearest sign of this is `locationAccuracy`. It is assigned directly after `postTimestamp`, and only then comes the remark saying that location and time values are taken from the getters without conversion. The other five location values follow that remark. Someone checking whether the location reading is complete starts reading at the remark, finds five values and has to notice the sixth sitting above it. The same remark also covers the two time values, so it does not delimit the location group at its end either.

This matters because of the failure it invites. If the entity gains another location value and somebody forgets the matching assignment, nothing fails to compile. The field simply stays null in the transfer object. The sync adapter converts logs through `Convert`, and `ActivityBase` turns the converted list into JSON for the zip export, so an omission of that kind would probably surface far from its cause. A short method that holds one whole group is much easier to compare against the fields it fills.

I therefore give each group its own private method. `copyIdentity` takes the seven identifiers and grouping values, `copyLocation` all six location values, and `copyTime` the time value with its trust level. These three are instance methods, so they write straight to the fields of the object being filled and the repeated `milestoneLogDTO.` prefix disappears. `convertPhotos` is static and returns a list, because it produces one value and does not need the target object. The loop then reads as a short outline of the conversion.

I consider nesting the data itself, with a location object and a time object inside the transfer object. That would express the groups more strongly, but it would also change the shape of the JSON, where `locationLatitude` and its neighbours are flat members today. The server and any saved export may rest on that shape, so the fields keep their names, types and declaration order. Private methods add nothing to what gson writes, since it works from fields. The only thing I put near the fields is a one-line remark above the location group and another above the time group, each naming the method that fills it.

Simply moving `locationAccuracy` below the remark and adding more remarks between the groups would be a smaller step. It would fix today's misplacement, but the borders would again be only prose that the next person can ignore. A method has a start and an end, and its name tells where a new value belongs. I also leave `comment`, `postTimestamp`, the two flags and the additional fields in the loop. Each is a single assignment, and wrapping one line in a method would add indirection without making anything clearer.

Take a log with id "L1", port call id "P7", accuracy 8.5, latitude 1.25, longitude 103.75 and no photos. Under the present lines the object ends up with those five values in `id`, `portCallId`, `locationAccuracy`, `locationLatitude` and `locationLongitude`, and `photoMetaDTO` is a fresh `ArrayList` to which nothing is added. Under the new lines `copyIdentity` sets the first two, `copyLocation` sets the other three, and `convertPhotos` returns a fresh empty list. The result is the same, including the list being empty and not null.

Now take a log with two photos, A and then B. Today the inner loop calls `LogPhotoService.getMovePhotoDTO` for A and then for B, adding each result to `photoMetaDTO`, so the list holds two entries in that order. `convertPhotos` runs the same loop over the same getter and returns the finished list, so there are again two entries, A before B. One list is created per call and there is one call per log, so two logs never share a list.

Missing data needs the same care. If the entity has no accuracy, the getter probably returns null, and the `Float` field takes that null in `copyLocation` just as it does now, because I add no default. A null photo collection throws `NullPointerException` at the inner loop today, and it still does inside `convertPhotos`. The only difference is that the list is now assigned after it is filled, not before. That has no visible effect, because on an exception the half-filled object never reaches the result list.

I keep the sequence of work as well. Identity comes before the timestamp, location before time, and the photos after the additional fields and before the removed flag. The existing remark says that each assignment reads only from the entity, so the order does not matter. I move that fact to the header, where it applies to the new methods too. Even so, I see no reason to reorder anything, since keeping the sequence means the entity getters are called in exactly the order they are called now.

`convertPhotos` takes the `MilestoneLog` and not its photo collection. That keeps its signature in line with the three copy methods, and it avoids tying the signature to the exact collection type that `getPhotos` returns, which I would otherwise have to check. `Convert` keeps its signature, so the sync adapter and the export need no adjustment.

A test should convert a log whose identity, location and time values are all distinct and compare every one of them, since two swapped strings or two swapped coordinates would still compile. It should also cover a log without photos, expecting an empty list, and a log with two photos, expecting their order to hold. Converting two logs together and checking that their photo lists are separate objects pins down the remaining promise. Comparing the gson output for one fully filled log with a fixed expected text would guard the transfer shape itself.

@@ -4,6 +4,8 @@
  * walks the logs in order and, for each log, hands additional fields to
  * MilestoneLogAdditionalFieldDTO.Convert and each photo to LogPhotoService.getMovePhotoDTO. The
  * text of fields and photos therefore follows the rules of those methods.
+ * Identity, location, time and photos are each handled by a private method of their own. Each of
+ * them reads only from the entity, so their order does not change the result.
  */
 package arl.terminal.marinelogger.domain.entities.dto;
 
@@ -41,6 +43,7 @@
 
     public List<LogPhotoMetaDTO> photoMetaDTO;
 
+    // Location reading: this and the following location fields are filled by copyLocation.
     public Float locationAccuracy;
 
     public Duration locationExpirationInterval;
@@ -53,6 +56,7 @@
 
     public Float locationTrustworthyAccuracyBound;
 
+    // Time reading: the trust level and the value are filled by copyTime.
     public Trustworthiness timeTrustworthiness;
 
     public DateTime timeValue;
@@ -77,37 +81,61 @@
         for (MilestoneLog milestoneLog : exportLogs) {
             MilestoneLogDTO milestoneLogDTO = new MilestoneLogDTO();
             milestoneLogDTO.comment = milestoneLog.getComment();
-            milestoneLogDTO.id = milestoneLog.getId();
-            milestoneLogDTO.parentGroupLogId = milestoneLog.getParentGroupLogId();
-            milestoneLogDTO.plannedMilestoneLogId = milestoneLog.getPlannedMilestoneLogId();
-            milestoneLogDTO.groupIndex = milestoneLog.getGroupIndex();
-            milestoneLogDTO.milestoneClusterId = milestoneLog.getMilestoneClusterId();
-            milestoneLogDTO.milestoneId = milestoneLog.getMilestoneId();
-            milestoneLogDTO.portCallId = milestoneLog.getPortCallId();
+            milestoneLogDTO.copyIdentity(milestoneLog);
             milestoneLogDTO.postTimestamp = milestoneLog.getPostTimestamp();
-            milestoneLogDTO.locationAccuracy = milestoneLog.getLocationAccuracy();
-            // Location and time values, including both Trustworthiness values, are assigned from
-            // the entity getters without any conversion here.
-            milestoneLogDTO.locationExpirationInterval = milestoneLog.getLocationExpirationInterval();
-            milestoneLogDTO.locationLatitude = milestoneLog.getLocationLatitude();
-            milestoneLogDTO.locationLongitude = milestoneLog.getLocationLongitude();
-            milestoneLogDTO.locationTrustworthiness = milestoneLog.getLocationTrustworthiness();
-            milestoneLogDTO.locationTrustworthyAccuracyBound = milestoneLog.getLocationTrustworthyAccuracyBound();
-            milestoneLogDTO.timeTrustworthiness = milestoneLog.getTimeTrustworthiness();
-            milestoneLogDTO.timeValue = milestoneLog.getTimeValue();
+            milestoneLogDTO.copyLocation(milestoneLog);
+            milestoneLogDTO.copyTime(milestoneLog);
             milestoneLogDTO.isExported = milestoneLog.getIsExported();
             milestoneLogDTO.additionalFields = MilestoneLogAdditionalFieldDTO.Convert(milestoneLog.getAdditionalFields());
-            // A new list is made for each log, so a log without photos still gets an empty,
-            // non-null photoMetaDTO.
-            milestoneLogDTO.photoMetaDTO = new ArrayList<>();
-            for (LogPhoto logPhoto : milestoneLog.getPhotos()) {
-                milestoneLogDTO.photoMetaDTO.add(LogPhotoService.getMovePhotoDTO(logPhoto));
-            }
-            // Each assignment reads only from the entity, so the order of these assignments does
-            // not change the result.
+            milestoneLogDTO.photoMetaDTO = convertPhotos(milestoneLog);
             milestoneLogDTO.isRemoved = milestoneLog.getIsRemoved();
             milestoneLogDTOS.add(milestoneLogDTO);
         }
         return milestoneLogDTOS;
     }
+
+    /** Copies the log's own id and the ids and index that place it among other logs. */
+    private void copyIdentity(MilestoneLog milestoneLog) {
+        id = milestoneLog.getId();
+        parentGroupLogId = milestoneLog.getParentGroupLogId();
+        plannedMilestoneLogId = milestoneLog.getPlannedMilestoneLogId();
+        groupIndex = milestoneLog.getGroupIndex();
+        milestoneClusterId = milestoneLog.getMilestoneClusterId();
+        milestoneId = milestoneLog.getMilestoneId();
+        portCallId = milestoneLog.getPortCallId();
+    }
+
+    /**
+     * Copies the whole location reading, including its Trustworthiness, from the entity getters
+     * without any conversion.
+     */
+    private void copyLocation(MilestoneLog milestoneLog) {
+        locationAccuracy = milestoneLog.getLocationAccuracy();
+        locationExpirationInterval = milestoneLog.getLocationExpirationInterval();
+        locationLatitude = milestoneLog.getLocationLatitude();
+        locationLongitude = milestoneLog.getLocationLongitude();
+        locationTrustworthiness = milestoneLog.getLocationTrustworthiness();
+        locationTrustworthyAccuracyBound = milestoneLog.getLocationTrustworthyAccuracyBound();
+    }
+
+    /**
+     * Copies the time reading and its Trustworthiness from the entity getters without any
+     * conversion.
+     */
+    private void copyTime(MilestoneLog milestoneLog) {
+        timeTrustworthiness = milestoneLog.getTimeTrustworthiness();
+        timeValue = milestoneLog.getTimeValue();
+    }
+
+    /**
+     * Returns the metadata of the log's photos in their order. A new list is made for each log,
+     * so a log without photos still gets an empty, non-null list.
+     */
+    private static List<LogPhotoMetaDTO> convertPhotos(MilestoneLog milestoneLog) {
+        List<LogPhotoMetaDTO> photoMetaDTOS = new ArrayList<>();
+        for (LogPhoto logPhoto : milestoneLog.getPhotos()) {
+            photoMetaDTOS.add(LogPhotoService.getMovePhotoDTO(logPhoto));
+        }
+        return photoMetaDTOS;
+    }
 }
